When a Telnet component action cannot hand its connection to the called component, the cleanup still "returns" a connection that was never lent. The calling component can end up with the called component's connection instead of its own. Cleanup problems can also hide the exception that made the execution fail.

A failed hand-over should be reported as it is and trigger no return of a connection. When the execution itself fails, the connection must still be passed back, and the caller must see that failure even if the return goes wrong too. Successful runs should behave as they do now.

The apply method lends this component's Telnet connection to the called component, runs the inherited action, and passes the connection back. At present the lending call, passConnectionToComponent on lTelnetXComponent, is the first statement inside the try block, with super.apply() after it. The finally block then runs for every outcome, including the one where the lending call itself throws. That is the root of the first problem: cleanup assumes a loan took place, yet it also runs when none did.

The direction of the return call makes this harmful. In the finally block lTelnetActionComponent passes its connection to lTelnetXComponent. After a successful loan that is the lent connection going home. After a failed loan it is whatever the called component held before. I infer from the name and use of passConnectionToComponent that it probably sets the receiver's connection to the caller's; its body should be checked for that, but the existing round trip makes little sense otherwise.

Take a calling component that holds connection A and a called component that holds B, with a hand-over that throws before anything is transferred. Under the present lines, finally passes B to the calling component, so A is replaced, and the handler on B is cleared although this action never used B. With the hand-over placed ahead of the try block, the exception leaves apply directly, the calling component keeps A, and B keeps its handler.

The second problem is in the same block. An exception thrown from finally replaces the one already on its way out. Suppose super.apply() throws a GNVException and the called component no longer has a connection, so getTelnetConnection() returns null. The cast accepts null, the setConnectionHandler(null) call on it raises a NullPointerException, and the caller receives that instead of the GNVException that explains the failure. With the new lines the NullPointerException is caught on the failure path and the GNVException reaches the caller.

To tell the two paths apart I use a boolean that turns true only after super.apply() has returned. If it is true, a problem while returning the connection is the only problem there is, so it must propagate exactly as it does today. If it is false, an exception is already travelling, and the one from the return is dropped. Catching the execution failure, storing it and rethrowing it would also work, but it needs care with the declared exception types, whereas the flag leaves the original exception untouched. The catch is for Exception, because the return can fail with a runtime exception as the example shows; an Error still gets through.

I considered keeping the hand-over inside the try block and guarding the return with a second flag. That gives the same result with more state to follow. Placing the call before the block says the same thing through structure: there is something to give back only once that statement has completed. One point to check is whether passConnectionToComponent can throw after it has already changed the receiver. In that case the called component would keep the connection, and the remedy would probably belong in that method rather than here.

The return and the handler clearing are now needed on two paths, so they move together into a private method, in the same order and with the same cast. The method comment on apply currently says only that the connection is passed back when execution fails, so it has to state what happens when the hand-over fails and which exception wins. The factory that creates this action uses its constructors, and those are not affected.

Tests should pin down four cases with stubbed Telnet components. A failing hand-over leaves the calling component's connection alone and never reaches the inherited execution. A failing execution still returns the connection and clears the handler. A failing execution followed by a failing return surfaces the execution's exception. A successful execution followed by a failing return still surfaces the return's exception, which guards against the catch ever widening to cover the normal path.

@@ -51,7 +51,9 @@
   /**
    * This method passes the connection defined for this component to the called component and
    * then executes the action. Afterwards the connection is passed back and the connection handler
-   * of the called component's connection is cleared, also when execution fails.
+   * of the called component's connection is cleared, also when execution fails. In that case the
+   * exception of the execution is the one thrown, even if passing back fails as well. When the
+   * connection cannot be passed to the called component, nothing is executed or passed back.
    * 
    * @throws GNVException when there is a problem executing this action
    */
@@ -89,20 +91,35 @@
       throw new GNVTelnetRuntimeException("This action must belong to a Telnet component");
     }
     
-    // The connection is lent to the called component only for the call to super.apply().
+    // The connection is lent to the called component only for the call to super.apply(). Lending
+    // stays outside the try block: if it fails, there is no connection to take back.
+    lTelnetXComponent.passConnectionToComponent(lTelnetActionComponent);
+
+    boolean lbExecuted = false;
     try
     {
-      lTelnetXComponent.passConnectionToComponent(lTelnetActionComponent);
       super.apply();
+      lbExecuted = true;
     }
     finally
     {
-      // Runs even when execution throws, so the connection always returns to this component and
-      // the handler on the called component's connection is cleared.
-      lTelnetActionComponent.passConnectionToComponent(lTelnetXComponent);
-
-      ((GNVConnectionComponent) lTelnetActionComponent.getTelnetConnection())
-          .setConnectionHandler(null);
+      // Runs even when execution throws, so that the lent connection is taken back.
+      if (lbExecuted)
+      {
+        this.takeBackConnection(lTelnetActionComponent, lTelnetXComponent);
+      }
+      else
+      {
+        try
+        {
+          this.takeBackConnection(lTelnetActionComponent, lTelnetXComponent);
+        }
+        catch (Exception lEx)
+        {
+          // The execution has already failed and its exception must reach the caller, so this
+          // one is not allowed to replace it.
+        }
+      }
     }
     
   }
@@ -133,6 +150,22 @@
   }
 
   /**
+   * Passes a lent connection back to its owner and clears the connection handler of the called
+   * component's connection.
+   * 
+   * @param aCalledComponent the component the connection was lent to
+   * @param aOwner the component the connection belongs to
+   * @throws GNVException when the connection cannot be passed back
+   */
+  private void takeBackConnection(GNVTelnetComponent aCalledComponent, GNVTelnetComponent aOwner)
+      throws GNVException
+  {
+    aCalledComponent.passConnectionToComponent(aOwner);
+
+    ((GNVConnectionComponent) aCalledComponent.getTelnetConnection()).setConnectionHandler(null);
+  }
+
+  /**
    * Clones through the copy constructor, so the copy gets whatever state the base copy constructor
    * carries over.
    */
